The sign-in tests leave two gaps. A good sign-in is judged only by which screen it starts and whether the login screen closes; nothing checks that the account typed in is actually the one signed in afterwards. Nothing checks recovery either. A user who mistypes the password, sees the error and tries again with the right one must still get through, and no test covers that. The tests should cover both, without weakening any current check, so that a login screen that gets stuck after an error or signs in the wrong account is caught.

Today the sign-in test fills the fields, clicks the sign-in button and then checks three things. It takes the next started intent from the shadow and compares its component class name with EpisodeItemVertical. It asserts that the login activity is finishing. It then builds the home screen from that intent and checks its rows. The failure test checks the reverse for both buttons. It reads the latest toast text, then asserts that FirebaseAuth has no current user, that no activity was started and that the login screen is not finishing. So the failure side already proves that no user is left signed in, but the success side never asks FirebaseAuth about the user at all.

That asymmetry is the first gap. A login activity that started the home screen before the sign-in result arrived, or that navigated on some other signal, would pass the success test even if the account behind it were wrong or absent. The header comment also promises that a failure leaves "no user signed in". Its natural counterpart, that a success leaves the typed user signed in, is not pinned anywhere. Checking the current user's email against TestSupport.EMAIL, the only email submit ever types, closes that.

The second gap is retrying. Every test starts from a fresh activity and clicks exactly once per outcome. The failure test clicks twice, but both clicks are meant to fail. A common way for a login screen to break is that the error path leaves it in a bad state: the buttons stay disabled, a progress flag is never cleared, or a listener is dropped. The user then sees the toast and can never get in. Nothing currently exercises a failing click followed by a succeeding one on the same activity.

For both gaps I want to reuse the checks instead of copying them. I pull the "left for home" checks into a private helper, assertLeftForHome. It takes the next started intent, asserts the intent is not null, then the class name, that the activity is finishing, that there is a current user, and that the user's email equals TestSupport.EMAIL. It returns the intent so the success test can keep building the home screen from it exactly as before. The reverse checks go into assertStaysOnLogin, the three asserts the failure test already ends with. Both helpers sit right after submit, next to the other shared step. The comment about getNextStartedActivity draining the shadow's queue moves into the helper with the call it describes.

I keep these as helpers and leave submit alone. Folding the assertions into submit would force every caller to declare up front which outcome it expects, and the retry test needs both outcomes in sequence on one activity. Plain helpers called after submit keep each test readable as a story.

The existing wrongPasswordOrTakenAddressShowsTheError keeps both toast assertions and the same order of clicks. Only its closing three asserts become a call to assertStaysOnLogin, so it checks exactly what it checked before. The success test gains two kinds of strictness. It now asserts the intent is not null first, where before a missing intent surfaced as a NullPointerException on getComponent, and it now checks the signed-in email. Nothing is loosened.

The new test, correctPasswordAfterAWrongOneStillSignsIn, submits "incorrecta" on the sign-in button. It asserts the same invalid-password toast text the failure test uses and calls assertStaysOnLogin. It then submits TestSupport.PASSWORD on the same button and calls assertLeftForHome. One ordering detail matters here. assertStaysOnLogin calls getNextStartedActivity, which removes whatever is queued, and after a failure the queue should already be empty. So when assertLeftForHome later reads the queue, the intent it finds can only come from the second click. A stray start from the first attempt would already have failed the assertNull. As before, submit idles after each click, so each outcome has reached the activity before its assertions run.

To make the effect concrete, take a login activity that disables its buttons on click and forgets to re-enable them on failure. Under the present tests, the wrong-password click shows the toast, the later sign-up click is ignored, and the "already in use" toast check fails only by accident of ordering. With a single failing button nothing would fail. Under the new test, the second performClick does nothing, getNextStartedActivity returns null, and assertNotNull(home) fails with a clear message. Now take an activity that starts EpisodeItemVertical as soon as the button is pressed. The old success test passes, because the intent and finishing state look right. The new helper fails, either because getCurrentUser is null at that point or because its email differs from TestSupport.EMAIL.

One edge case still depends on the test setup. The signed-in check relies on each test starting with nobody signed in, which setUp probably arranges through TestSupport, since the failure test already asserts null. The retry test also assumes the backend accepts TestSupport.PASSWORD after a wrong attempt without locking the account. The existing success test already relies on that password working. Finally, the header comment gains a clause saying that a correct attempt after a failed one must still reach the home screen, so the file's description matches what it now tests.

@@ -2,12 +2,14 @@
  * Robolectric tests of the sign-in screen. Each test serves the home screen's data, starts
  * LoginActivity, then fills the email and password fields and clicks a button. A good sign-in must
  * start EpisodeItemVertical with working rows and finish the login screen. A failed sign-in or
- * sign-up must only show the error as a toast, leaving no user signed in and no screen started.
+ * sign-up must only show the error as a toast, leaving no user signed in and no screen started, and a
+ * correct sign-in after a failed one must still reach the home screen with the typed account.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,36 @@
         TestSupport.idle();
     }
 
+    /**
+     * Checks that a good sign-in started the home screen, closed the login screen and left the
+     * typed account signed in, and returns the intent it started.
+     */
+    private Intent assertLeftForHome() {
+        // getNextStartedActivity takes the intent off the shadow's queue, so later calls see only
+        // intents started afterwards, or null.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(EpisodeItemVertical.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(TestSupport.EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        return home;
+    }
+
+    /**
+     * Checks that a failed attempt left no user signed in, started no other screen and kept the
+     * login screen open.
+     */
+    private void assertStaysOnLogin() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInReachesTheHomeScreenWithItsRows() {
         submit(TestSupport.PASSWORD, R.id.buttonSignIn);
-        // getNextStartedActivity takes the intent off the shadow's queue, so later calls see only
-        // intents started afterwards, or null.
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(EpisodeItemVertical.class.getName(), home.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent home = assertLeftForHome();
 
         // The home screen is built from the very intent the login started, so whatever extras it
         // carries reach it.
@@ -81,8 +105,17 @@
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
         // Neither failure may leave a signed-in user, start another screen or close the login
         // screen.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillSignsIn() {
+        submit("incorrecta", R.id.buttonSignIn);
+        assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+        // The error must not leave the screen stuck: the same fields and button, now with the right
+        // password, go on to the home screen as a first attempt would.
+        submit(TestSupport.PASSWORD, R.id.buttonSignIn);
+        assertLeftForHome();
     }
 }
